The provider offers only two variants, Default and Compact. There is no shared style for text that needs to stand out, such as a highlighted meeting title. Callers who want one have to copy the subtitle1/body2 recipe themselves. Add a third shared variant, named Emphasis so callers can reference it. It should follow the same recipe but use the theme's primary color and a heavier weight.

Today `invoke` switches on `kind` with one explicit branch, `case 0`, and a `default` that serves kind 1. Both branches take subtitle1 from `LocalTypography`, recolor it from `LocalColors`, borrow body2's font size and pin a `FontWeight`. Kind 0 uses secondaryVariant with Normal. The default branch uses primaryVariant with Medium. Each branch wraps its reads in its own replace group with its own key. The class comment says the variants differ only in color accessor, weight and group key, so a new variant naturally fits the same pattern: one more shared instance and one more branch.

I considered two other approaches. One is to make the color and weight constructor parameters. That would turn `kind` into something it is not and would break the "kind is the only state" promise the shared instances rely on. The other is to let callers call `copy` on Default themselves. That spreads the reflective `copy-p1EtxEg$default` call and its mask across call sites, which is exactly what this class exists to hide. So I add a `case 2` branch before `default`, with its own group key (-1569216521). It reads `getPrimary-0d7_KjU` through `invokeMangled` and uses `FontWeight.Companion.getSemiBold()`. I expose it as `Emphasis = new TextStyleProvider(2)`. The mask value 16777208 and the trailing null stay exactly as in the other branches, because the same four leading arguments (receiver, color, font size, weight) are supplied. Nothing new needs importing: `Colors`, `FontWeight` and the reflective helper are already in use.

There is one behavioral edge. The constructor is public, so `new TextStyleProvider(2)` compiles today and falls into `default`. It gets primaryVariant, Medium and group key -1613750025, the same as Compact. After the change the same call gets primary, SemiBold and key -1569216521. That is the intended difference. Any other value, say 5, still lands in `default` and still behaves like Compact, and kinds 0 and 1 are untouched. Because the new branch uses a distinct group key, switching a call site between Compact and Emphasis across recompositions is treated as a different group rather than silently reusing slot state.

A mangled name that is wrong for the Material version in use would only surface as an `IllegalStateException` from `invokeMangled` during composition. So `getPrimary-0d7_KjU` is worth pinning in a test. A test should compose with a known `Colors` and `Typography` and assert three things. Emphasis yields the primary color, body2's font size and `FontWeight.SemiBold`. Default and Compact still yield their current colors and weights. An arbitrary kind such as 5 still matches Compact.

I also need to update the comments my addition would make false. The class comment says "Default is kind 0 and Compact is kind 1" and "The two differ", and the instance comment says "both can be reused". Both should now cover all three variants. The new branch gets its own short comment, in the style of the existing one, naming its color and weight.

@@ -19,16 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Default is kind 0 and Compact is kind 1. The two differ only in the color accessor
- * (secondaryVariant versus primaryVariant), the FontWeight value and the group key.
+ * Default is kind 0, Compact is kind 1 and Emphasis is kind 2. The three differ only in the
+ * color accessor (secondaryVariant, primaryVariant and primary), the FontWeight value and the
+ * group key.
  */
 public final class TextStyleProvider implements Function2 {
     /**
-     * These are shared instances. kind is the only state, so both can be reused across
+     * These are shared instances. kind is the only state, so all of them can be reused across
      * compositions.
      */
     public static final TextStyleProvider Default = new TextStyleProvider(0);
     public static final TextStyleProvider Compact = new TextStyleProvider(1);
+    public static final TextStyleProvider Emphasis = new TextStyleProvider(2);
     public final int kind;
 
     public TextStyleProvider(int i) {
@@ -54,6 +56,17 @@
                 TextStyle textStyleA = (TextStyle) invokeMangled(null, TextStyle.class, "copy-p1EtxEg$default", ((Typography) composerImpl.consume(compositionLocal)).getSubtitle1(), invokeMangled(composerImpl.consume(ColorsKt.getLocalColors()), Colors.class, "getSecondaryVariant-0d7_KjU"), invokeMangled(((Typography) composerImpl.consume(compositionLocal)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE"), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
                 composerImpl.endReplaceGroup();
                 return textStyleA;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Number) obj2).intValue();
+                Composer composerImpl3 = composer3;
+                composerImpl3.startReplaceGroup(-1569216521);
+                ProvidableCompositionLocal compositionLocal3 = TypographyKt.getLocalTypography();
+                // Uses the same recipe as kind 0, but with primary and SemiBold weight so the
+                // text stands out against the other two variants.
+                TextStyle textStyleA3 = (TextStyle) invokeMangled(null, TextStyle.class, "copy-p1EtxEg$default", ((Typography) composerImpl3.consume(compositionLocal3)).getSubtitle1(), invokeMangled(composerImpl3.consume(ColorsKt.getLocalColors()), Colors.class, "getPrimary-0d7_KjU"), invokeMangled(((Typography) composerImpl3.consume(compositionLocal3)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE"), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+                composerImpl3.endReplaceGroup();
+                return textStyleA3;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
